The menu-role-by-user search keeps its query text twice. A private SQL constant and an ORDER constant sit at the top of the class, but executeRefer ignores them and builds its own character-for-character copy inline. Anyone who changes the constants, for example to add a condition, sees no effect. The order of the eight bound values is only explained next to the inline copy. Make the class-level query the single source of the search text. Document the placeholder order where the query lives. Results, order and parameters for every caller must stay exactly as they are.

The class declares two private constants, SQL and ORDER, that spell out the full menu-role-by-user query and its sort. Nothing in the class reads either of them. executeRefer starts a StringBuilder from a second literal that repeats the whole SELECT, FROM and WHERE text. Later it appends the same ORDER BY string as a literal of its own. I compared the two copies column by column, join by join and condition by condition, and they are identical today. The duplication has not caused a wrong result yet. It is a trap for the next person who touches the query.

The trap is easy to fall into. The constant sits at the top under the 検索SQL label and reads like the real query. A maintainer who wants to change the search, say to tighten a join or add a condition on the detail rows, will naturally edit that constant. The service will then keep running the unchanged inline copy, with no compile error and no runtime error. The ORDER constant has the same problem: editing it changes nothing, because executeRefer appends its own string. The opposite mistake is just as easy. Someone edits only the inline copy, and the constant becomes a misleading description of a query that no longer exists.

There is a second, quieter coupling. The query has eight positional placeholders. The locale for the role view (a) and the locale for the creator view (c) come first. Next comes the corporation code for b.CORPORATION_CODE_ACCESS. Then the organization code for type 1, the organization and post codes for type 2, the post code for type 3 and the user code for type 4. Type 'A' binds nothing. The only record of that order is the run of paramList.add calls and their comments, mixed in with the string building inside executeRefer. The join explanation (why DISTINCT, why c is a LEFT JOIN and d an inner JOIN) also sits in executeRefer, next to the copy that is going away, not next to the query it explains.

So the plan is to make SQL the text that runs. executeRefer will start its builder with new StringBuilder(SQL) and append ORDER for the sort. The optional role-type filter becomes a small constant, MENU_ROLE_TYPE_CONDITION, placed beside ORDER. All the query fragments then live together at the top of the class. The join explanation moves to a block comment just above the SQL constant. That block also gets one sentence listing the eight placeholders in order, so whoever reads the query sees what each question mark receives.

I considered keeping the inline builder and deleting the constants instead. That would also remove the duplication, and it would leave the tidy labelled declaration at the top unused for good. The constants are where this code base puts search text, and the ORDER constant in particular expresses the sort as a unit. Keeping them and deleting the inline copy makes the top of the class the one authoritative place. executeRefer is then left with the part that really changes per call: which optional condition to add and which values to bind.

The fixed bindings move into a private helper, createBaseParamList. It takes the already-cast input and returns the eight values in placeholder order. The comments that explain each pair of bindings go with them: type 1 versus type 2 for the organization code, type 2 versus type 3 for the post code, and type 4 for the user code. Putting them in their own method pairs them visually with the SQL constant. The placeholder sentence above SQL points at this method by name, so an edit to one reminds the reader to look at the other. executeRefer keeps the optional part itself. If getMenuRoleType is not empty, it appends MENU_ROLE_TYPE_CONDITION and then adds the role type as the ninth value. That value must come after the eight fixed ones, and it will, because the helper returns a fresh list and the extra value is added to it afterwards.

I am deliberately not adding a runtime check that the number of question marks matches the size of the list. It would be a new behaviour, a new failure path, and a new exception text for a query whose shape is fixed in this class. The comment and the single source of text address the real weakness. validateParameter stays as it is. It still guarantees that all four codes are present before executeRefer binds them, so the helper does not need its own emptiness checks.

To confirm nothing observable changes, take a caller passing corporation C1, organization O1, post P1, user U1 and no menu role type, with a Japanese locale. Today executeRefer runs the inline text followed by " ORDER BY a.CORPORATION_CODE,a.MENU_ROLE_TYPE,a.MENU_ROLE_CODE". It binds ja, ja, C1, O1, O1, P1, P1, U1. After the change it runs SQL followed by ORDER. That is the same string, because the two texts match exactly. The helper returns the same eight values in the same order. The result list handed to setMenuRoles is therefore the same rows in the same order.

With a menu role type of 2 on the same input, the present code appends " AND a.MENU_ROLE_TYPE = ?" before the ORDER BY and binds a ninth value, 2. The new code appends MENU_ROLE_TYPE_CONDITION, whose text is that same string, at the same point, then adds 2 to the list that came back from the helper. The final statement and the parameter array are again identical: ja, ja, C1, O1, O1, P1, P1, U1, 2. An empty or null role type still skips the condition, because the CommonUtil.isEmpty test in front of it stays untouched.

The edge cases follow from that. Exactly one condition can be added, always between the WHERE clause and the ORDER BY. That is why the condition text starts with " AND" and the ORDER constant starts with a space. Both constants keep those leading spaces so the concatenation stays valid SQL. The input cast in executeRefer stays where it is, so a wrong input subclass still fails in the same place with the same ClassCastException. The helper receives the already-typed parameter and does not cast again.

The surrounding comments need attention. The comment above the executeRefer call ("All matching roles are returned in one list, sorted by corporation, role type and role code, with no paging") stays true, because ORDER is that sort. The long join comment at the top of executeRefer would be stranded once the inline copy goes. It moves verbatim to the SQL constant, where it describes the text it talks about. The binding comments move into the helper and stay accurate because the order does not change. The file header already speaks only of behaviour, not of where the text lives, so it needs nothing.

Callers are unaffected. The wrapper in the program constructs this service with a WfInstanceIF and casts the result of execute to SearchWfmMenuRoleByUserOutParam. The constructor, executeRefer's signature and the output type all stay as they are. The only new members are private: the helper and the condition constant. SQL and ORDER were already private, so giving them a job breaks nothing outside the class.

A test should pin the exact statement and parameter array for two cases, with and without a menu role type. It should assert that the text equals SQL + ORDER, or SQL + MENU_ROLE_TYPE_CONDITION + ORDER. It should assert that the bound values are the locale twice, then corporation, organization twice, post twice, user, and finally the role type when one is given. It is also worth a test that a blank role type adds neither the condition nor a ninth value. The branch with a role type is the one where the ordering of list additions matters. Existing result-level tests against the database should pass untouched, since the executed SQL is byte-for-byte what it was.

Taken together, the class gets one query definition that is actually executed, a documented placeholder order sitting next to it, and a short executeRefer that reads as: start from the query, bind the fixed values, optionally narrow by role type, sort, run. The risk of the two copies drifting apart is gone, and the behaviour every caller sees today is preserved.

@@ -26,6 +26,20 @@
  *
  */
 public class SearchWfmMenuRoleByUserService extends AbstractReferService {
+
+    /*
+     * The query joins each role (a) to its detail rows (b). DISTINCT collapses the repeats that
+     * occur when one role matches the user through several detail rows, for example one row of
+     * type 1 for the user's organization and one of type 3 for the post. The creator name (c) is
+     * left-joined, so a role whose creator has no user row still appears with a null
+     * USER_NAME_CREATED. The corporation (d) is inner-joined, so a role whose corporation is
+     * missing from WFM_CORPORATION is dropped.
+     *
+     * The eight placeholders are, in order: the locale for (a), the locale for (c), the
+     * corporation code, the organization code for type 1, the organization code and post code for
+     * type 2, the post code for type 3 and the user code for type 4. createBaseParamList binds
+     * them in exactly this order, so the two must be changed together.
+     */
 
     // 検索SQL
     private static final String SQL = " SELECT distinct " +   
@@ -72,6 +86,9 @@
     
     // ソート 
     private static final String ORDER = " ORDER BY a.CORPORATION_CODE,a.MENU_ROLE_TYPE,a.MENU_ROLE_CODE";
+
+    // メニュー権限種別による絞り込み（SQLの後、ORDERの前に追加する）
+    private static final String MENU_ROLE_TYPE_CONDITION = " AND a.MENU_ROLE_TYPE = ?";
     
     /**
      * コンストラクタ
@@ -114,61 +131,44 @@
     @Override
     public OutParamBase executeRefer(InParamBase inParam) {
         SearchWfmMenuRoleByUserInParam in = (SearchWfmMenuRoleByUserInParam) inParam;
-        // The query joins each role (a) to its detail rows (b). DISTINCT collapses the repeats
-        // that occur when one role matches the user through several detail rows, for example one
-        // row of type 1 for the user's organization and one of type 3 for the post. The creator
-        // name (c) is left-joined, so a role whose creator has no user row still appears with a
-        // null USER_NAME_CREATED. The corporation (d) is inner-joined, so a role whose corporation
-        // is missing from WFM_CORPORATION is dropped.
+        // 検索SQL: the text comes from SQL and its eight fixed placeholders are bound by
+        // createBaseParamList; the optional filter and the sort are appended after them.
+        StringBuilder sb = new StringBuilder(SQL);
+        List<Object> paramList = createBaseParamList(in);
+        
+        // メニュー権限種別
+        if (!CommonUtil.isEmpty(in.getMenuRoleType())) {
+            sb.append(MENU_ROLE_TYPE_CONDITION);
+            paramList.add(in.getMenuRoleType());
+        }
+        
+        // ソート順
+        sb.append(ORDER);
+        
+        // All matching roles are returned in one list, sorted by corporation, role type and role
+        // code, with no paging.
+        List<WfmMenuRole> resultList
+            = executeSelectQuery(sb.toString(), paramList.toArray(), WfmMenuRole.class);
+
+        SearchWfmMenuRoleByUserOutParam out = new SearchWfmMenuRoleByUserOutParam();
+        // Only the role list is set on the output; no record count is set here.
+        out.setMenuRoles(resultList);
+        
+        return out;
+    }
+
+    /**
+     * 検索SQLの固定プレースホルダに対応するパラメータリストを作成する
+     *
+     * @param in 入力パラメータ
+     * @return SQLのプレースホルダ順に並んだパラメータリスト
+     */
+    private List<Object> createBaseParamList(SearchWfmMenuRoleByUserInParam in) {
         List<Object> paramList = new ArrayList<Object>();
-
-        // 検索SQL
-        StringBuilder sb = new StringBuilder(" SELECT distinct " + 
-                " a.CORPORATION_CODE " + 
-                ",a.MENU_ROLE_CODE " + 
-                ",a.MENU_ROLE_NAME " + 
-                ",a.MENU_ROLE_TYPE " + 
-                ",a.CORPORATION_GROUP_CODE " + 
-                ",a.VALID_START_DATE " + 
-                ",a.VALID_END_DATE " + 
-                ",a.DELETE_FLAG " + 
-                ",a.CORPORATION_CODE_CREATED " + 
-                ",a.USER_CODE_CREATED " + 
-                ",a.IP_CREATED " + 
-                ",a.TIMESTAMP_CREATED " + 
-                ",a.CORPORATION_CODE_UPDATED " + 
-                ",a.USER_CODE_UPDATED " + 
-                ",a.IP_UPDATED " + 
-                ",a.TIMESTAMP_UPDATED " + 
-                ",c.USER_NAME USER_NAME_CREATED " + 
-                ",d.CORPORATION_NAME" + 
-                " FROM (select * from WFM_MENU_ROLE_V where LOCALE_CODE = ? ) a " + 
-                " JOIN WFM_MENU_ROLE_DETAIL b ON a.CORPORATION_CODE = b.CORPORATION_CODE " + 
-                "  AND a.MENU_ROLE_CODE = b.MENU_ROLE_CODE " + 
-                " LEFT JOIN (select * from WFM_USER_V where LOCALE_CODE = ? ) c ON a.CORPORATION_CODE_CREATED=c.CORPORATION_CODE AND a.USER_CODE_CREATED = c.USER_CODE " + 
-                " JOIN WFM_CORPORATION d ON a.CORPORATION_CODE = d.CORPORATION_CODE" + 
-                " WHERE a.DELETE_FLAG != '1' AND b.DELETE_FLAG != '1' " + 
-                " AND b.CORPORATION_CODE_ACCESS = ?" + 
-                " AND (" + 
-                "   (b.MENU_ROLE_ASSIGNMENT_TYPE = '1'" + 
-                "    AND b.ORGANIZATION_CODE_ACCESS = ?)" + 
-                "   OR" + 
-                "   (b.MENU_ROLE_ASSIGNMENT_TYPE = '2'" + 
-                "    AND b.ORGANIZATION_CODE_ACCESS = ? AND b.POST_CODE_ACCESS = ?)" + 
-                "   OR" + 
-                "   (b.MENU_ROLE_ASSIGNMENT_TYPE = '3'" + 
-                "    AND b.POST_CODE_ACCESS = ?)" + 
-                "   OR" + 
-                "   (b.MENU_ROLE_ASSIGNMENT_TYPE = '4'" + 
-                "    AND b.USER_CODE_ACCESS = ?)" + 
-                "   OR" + 
-                "   (b.MENU_ROLE_ASSIGNMENT_TYPE = 'A')" + 
-                "  )");
         // The two locale values bind the role subquery (a) and the creator subquery (c), which
         // come first in the text.
         paramList.add(getWfInstance().getLocale().getLanguage());
         paramList.add(getWfInstance().getLocale().getLanguage());
-        
         // The corporation code binds b.CORPORATION_CODE_ACCESS, so only detail rows granting
         // access to this corporation count, whatever their type.
         paramList.add(in.getCorporationCode());
@@ -183,26 +183,7 @@
         // The user code serves type 4 only. Type 'A' needs no value and matches every user whose
         // corporation passes the access check.
         paramList.add(in.getUserCode());
-        
-        // メニュー権限種別
-        if (!CommonUtil.isEmpty(in.getMenuRoleType())) {
-            sb.append(" AND a.MENU_ROLE_TYPE = ?");
-            paramList.add(in.getMenuRoleType());
-        }
-        
-        // ソート順
-        sb.append(" ORDER BY a.CORPORATION_CODE,a.MENU_ROLE_TYPE,a.MENU_ROLE_CODE");
-        
-        // All matching roles are returned in one list, sorted by corporation, role type and role
-        // code, with no paging.
-        List<WfmMenuRole> resultList
-            = executeSelectQuery(sb.toString(), paramList.toArray(), WfmMenuRole.class);
-
-        SearchWfmMenuRoleByUserOutParam out = new SearchWfmMenuRoleByUserOutParam();
-        // Only the role list is set on the output; no record count is set here.
-        out.setMenuRoles(resultList);
-        
-        return out;
+        return paramList;
     }
 
 }
